When the mana stone has less energy than its neighbours want, the tiles it reaches first in its scan are served first, even if they are almost full, while an empty machine on the far side waits. Please have it serve the emptiest tiles first, relative to their own capacity, so scarce energy goes where it matters. Range, amount per tile and eligibility should stay the same.

The scan walks z from -10 to 10, then x, then y from -5 to 5, and calls moveEnergy as soon as it meets a tile whose needEnergy and canImport both say yes. Finding and feeding happen in the same step, so position alone decides who draws first. While the stone holds plenty this hardly matters. When it holds little, tiles at low z drain it before those at high z are even considered, and the same tiles have that advantage on every pass.

Take a stone holding 3000, a tile at z offset -8 with 27000 of 30000, and another at offset 5 with 0 of 30000. Today the first is served first. I assume moveEnergy shifts at most its third argument, 2000, limited by what the source has; that still has to be checked in MagicEnergy. On that reading the nearly full tile gets 2000 and the empty one 1000. With the new order the ratios are 0.9 and 0.0, so the empty tile gets 2000 and the other the remaining 1000.

I split the work into collecting eligible tiles, sorting them, and then feeding them. The sort key is stored energy divided by getMaxEnergy, not the raw amount, because a small machine at 500 of 1000 is better off than a large one at 3000 of 30000: 0.5 against 0.1, so the large one goes first although it holds more. Dividing 2000 among all targets in equal shares is another option, but it changes how much each tile may receive, and the request is only about who comes first. Reversing or rotating the scan would merely move the bias elsewhere. The division is done in double, so a maximum of zero gives infinity or NaN, which Double.compare still orders consistently, and no exception arises.

Collecting first opens a gap between the eligibility check and the transfer. If two tiles share one store, feeding the first may fill the second, and today's code would notice because it asks right before feeding. I therefore ask needEnergy and canImport again in the feeding loop. The stone itself stays out because its canImport is false. Collections.sort is stable, so equally filled tiles keep their present scan order. One small difference is that an exception during the search now comes before any tile is fed, where earlier tiles would already have been served.

The recorded positions now follow feeding order. RenderManaStoneF reads the three FX arrays with one shared index, so what matters is that each entry still describes one tile, and the three add calls stay together. A test should place a nearly full tile early in the scan and an empty one late, and check that the empty one is served first. It should also cover different capacities, a tie that keeps scan order, and a tile that becomes full before its turn and is skipped.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -108,6 +110,7 @@
 
                     // x and z run from -10 to 10 and y from -5 to 5, giving 21*21*11 = 4851
                     // positions per scan.
+                    final List<TileEntity> targets = new ArrayList<TileEntity>();
                     for (int z = -10; z < 11; ++z)
                         for (int x = -10; x < 11; ++x)
                             for (int y = -5; y < 6; ++y)
@@ -119,20 +122,43 @@
                                     // This stone's own tile lies inside the box, but its canImport
                                     // is false, so it is never fed.
                                     if (Tile.needEnergy() && Tile.canImport())
-                                    {
-                                        // Calls moveEnergy on the target's energy, passing this
-                                        // stone's energy, the target and 2000, then tells the
-                                        // target the import is done.
-                                        Tile.getEnergy().moveEnergy(this.energy, Tile, 2000);
-                                        Tile.onImportEnergy();
-
-                                        this.Xpos.add(tile.field_145851_c);
-                                        this.Ypos.add(tile.field_145848_d);
-                                        this.Zpos.add(tile.field_145849_e);
-
-                                    }
+                                        targets.add(tile);
                                 }
                             }
+
+                    // Emptiest first, relative to capacity; equal tiles keep their scan order.
+                    Collections.sort(targets, new Comparator<TileEntity>()
+                    {
+                        @Override
+                        public int compare(final TileEntity a, final TileEntity b)
+                        {
+                            return Double.compare(this.fillLevel(a), this.fillLevel(b));
+                        }
+
+                        private double fillLevel(final TileEntity target)
+                        {
+                            final IMagicEnergyUse user = (IMagicEnergyUse) target;
+                            return (double) user.getEnergy().getEnergy() / user.getMaxEnergy();
+                        }
+                    });
+
+                    for (final TileEntity tile : targets)
+                    {
+                        final IMagicEnergyUse Tile = (IMagicEnergyUse) tile;
+                        // Asked again, because feeding an earlier target may have changed this one.
+                        if (Tile.needEnergy() && Tile.canImport())
+                        {
+                            // Calls moveEnergy on the target's energy, passing this stone's
+                            // energy, the target and 2000, then tells the target the import is
+                            // done.
+                            Tile.getEnergy().moveEnergy(this.energy, Tile, 2000);
+                            Tile.onImportEnergy();
+
+                            this.Xpos.add(tile.field_145851_c);
+                            this.Ypos.add(tile.field_145848_d);
+                            this.Zpos.add(tile.field_145849_e);
+                        }
+                    }
                     // Converts the lists to int arrays in order, so entry i of each array forms
                     // one position.
                     this.xposFX = ArrayUtils.toPrimitive(this.Xpos.toArray(new Integer[0]));
